The content-size modifier's intrinsic measurements always come straight from the child and ignore the size animation. A parent that sizes itself from intrinsics, such as a row matching its children's heights, keeps using the final content size while the visible box is still animating. The parent and the animated content then disagree mid-transition. Callers should be able to opt in to intrinsic queries that report the most recent animated size from the real measure pass. The default must stay as it is for everyone who builds the modifier today.

Today `measure` measures the child and builds a size animation through `transition.animate`. In the real pass it reports the animated packed size, and during lookahead it reports the child's own size. The four intrinsic methods simply forward to `measurable`. So any parent that asks for min or max intrinsic width or height gets the child's settled size, never the size the box is actually showing. The class comment says as much: intrinsic queries ignore the animation. That is a deliberate default, but nothing lets a caller choose the other behaviour.

I want an opt-in flag, fixed at construction, that makes the intrinsic queries follow the animation. The only animated size this modifier knows is the one it computes inside `measure`, and intrinsic queries carry no `MeasureScope` and no transition call of their own. So I keep the packed size from the last real pass in a private field, with a boolean marking that one exists. Calling `transition.animate` from the intrinsic methods would be the other obvious route. I reject it because `animate` needs the lambdas built per measure, and intrinsics may run before any measure at all. Reusing the last reported size keeps the intrinsic answer consistent with what the layout already showed.

Only the real pass should record the size, because lookahead reports the child's measured size and not the animated one. Recording lookahead values would make intrinsics jump to the target size, which is exactly today's behaviour. I therefore store the value inside the existing `else` branch next to the line that reads `animated.getValue()`. Unpacking uses the same convention the file already documents, width in the high 32 bits and height in the low 32. The helpers copy the `>> 32` shift and the `0xffffffffL` mask exactly.

Before the first real pass there is no recorded size. In that case, and whenever the flag is off, the methods fall through to the child as they do now. When the flag is on, the cross-axis argument `i` is ignored, because the animated box has one concrete size whatever width or height it is asked about. Min and max intrinsics return the same value for the same reason. The stored fields are plain Java fields, not snapshot state. An intrinsic query probably does not schedule a remeasure by itself, but the parent is measured again each animation frame anyway because the modifier's reported size changes.

Compatibility: the three-argument constructor keeps its signature and delegates with the flag set to false. Everything that constructs the policy today gets identical results. The new four-argument constructor and the public final `animateIntrinsics` field are the only additions a caller would notice. I also rewrite the header comment, since its last sentence would otherwise be false with the flag on.

Here is an example. A child measures 100 by 50, and the animation currently yields a packed size of (80 << 32) | 40. With the flag off, `maxIntrinsicWidth` returns the child's own answer, perhaps 100, both now and after the change. With the flag on, once a real pass has run, `maxIntrinsicWidth(anyHeight)` returns 80 and `minIntrinsicHeight(anyWidth)` returns 40. Suppose instead that only a lookahead pass has run, reporting 100 by 50. Then the flag-on queries still forward to the child, because `hasAnimatedSize` is still false.

A test should build the policy with the flag on and run a lookahead measure. It should assert that intrinsics still match the child, then run a real pass and assert that all four intrinsics return the unpacked animated width or height regardless of the argument. A second case with the three-argument constructor should assert forwarding to the child after a real pass, so the default stays pinned.

@@ -2,8 +2,10 @@
  * A layout modifier whose reported size follows an animation. measure first measures the child
  * with the incoming constraints, then asks transition.animate for a size value built from the
  * shared state. During a lookahead pass it reports the child's own measured size, and during the
- * real pass the animated size. Intrinsic queries go straight to the child, so they ignore the
- * animation.
+ * real pass the animated size. By default intrinsic queries go straight to the child, so they
+ * ignore the animation. When animateIntrinsics is set, intrinsic queries instead report the size
+ * from the most recent real (non-lookahead) measure pass, ignoring the cross-axis argument, and
+ * fall back to the child until such a pass has happened.
  */
 package unnamed;
 
@@ -11,31 +13,60 @@
     public final SizeAnimationState state;
     public final SizeTransition transition;
     public final MutableState sizeState;
+    public final boolean animateIntrinsics;
+    private long lastAnimatedSize;
+    private boolean hasAnimatedSize;
 
     public ContentMeasurePolicy(SizeAnimationState state, SizeTransition transition, MutableState sizeState) {
+        this(state, transition, sizeState, false);
+    }
+
+    public ContentMeasurePolicy(SizeAnimationState state, SizeTransition transition, MutableState sizeState,
+            boolean animateIntrinsics) {
         this.state = state;
         this.transition = transition;
         this.sizeState = sizeState;
+        this.animateIntrinsics = animateIntrinsics;
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int i) {
+        if (animateIntrinsics && hasAnimatedSize) {
+            return animatedHeight();
+        }
         return measurable.maxIntrinsicHeight(i);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int i) {
+        if (animateIntrinsics && hasAnimatedSize) {
+            return animatedWidth();
+        }
         return measurable.maxIntrinsicWidth(i);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int i) {
+        if (animateIntrinsics && hasAnimatedSize) {
+            return animatedHeight();
+        }
         return measurable.minIntrinsicHeight(i);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int i) {
+        if (animateIntrinsics && hasAnimatedSize) {
+            return animatedWidth();
+        }
         return measurable.minIntrinsicWidth(i);
+    }
+
+    private int animatedWidth() {
+        return (int) (lastAnimatedSize >> 32);
+    }
+
+    private int animatedHeight() {
+        return (int) (0xffffffffL & lastAnimatedSize);
     }
 
     @Override
@@ -51,6 +82,9 @@
             packedSize = IntSizes.pack(placeable.width, placeable.height);
         } else {
             packedSize = ((IntSizeValue) animated.getValue()).packed;
+            // remember the real-pass size so intrinsic queries can follow the animation
+            lastAnimatedSize = packedSize;
+            hasAnimatedSize = true;
         }
         // The size is packed with width in the high 32 bits and height in the low 32 bits, so
         // width 100 and height 50 pack to (100 << 32) | 50 and unpack back here.
